The scale-up filter does not reliably produce the number of slices it is meant to. The loop keeps adding the slice length to a running float until it reaches the end time. Because the slice length is usually not exact in binary, the sum can fall just short of the end. An extra slice then appears that runs past the intended end, with a font size one step too big. The chain should have exactly the planned number of slices: 40, or 80 when gravity doubles the span. Slice boundaries should meet cleanly, and the last window should end exactly at the end time.

Today the method works out a start time from strokeAlpha, a slice length of shadowDy × 0.025 and an end time t_final of t_initial + shadowDy. When gravity lies more than 2 past the normal end, t_final becomes t_initial + 2 × shadowDy. Then a while loop runs as long as t_initial < t_final. Each pass adds duration_interval to both t_initial and t1 and raises FSize by 3. On paper the span divided by the slice length is exactly 40, or 80 in the doubled case, so the chain should always have that many drawtext entries.

In practice the loop's stopping point depends on float arithmetic. A slice length such as 0.05 has no exact float form. Adding it forty times to a start like 1.3 builds up rounding error, and the running total can end just below t_final instead of on it or above it. When that happens the test t_initial < t_final passes once more. A 41st slice is drawn with a window starting at about t_final and ending a full slice length beyond it, and with a font size 3 larger than the planned last step. Whether the extra slice appears depends on the exact values of strokeAlpha and shadowDy, so it comes and goes from one input to the next.

The code already seems to want the last window pinned to t_final. There is a branch that, when t_initial == t_final, sets the window to end at t_final. That branch can never run, because the loop condition has just established t_initial < t_final. So nothing today keeps the last window from spilling past the end.

A worked case shows it. Take strokeAlpha 1.3, shadowDy 2 and rotation 20. Then duration_interval is 0.05 and t_final is 3.3. Under the present lines the slices run 1.3 to 1.35, 1.35 to 1.4, and so on with sizes 23, 26, 29. After forty passes the running total sits at 3.3 give or take the accumulated error. If it lands a hair below, the loop makes a 41st slice written as between(t,3.3,3.35) with fontsize 143.0, which outlasts the intended span. Under the new lines the same input always gives exactly 40 slices. The last one runs from 1.3 + 39 × 0.05, written as 3.25, to exactly 3.3, with fontsize 140.0.

The existing comment about font sizes reads as though it describes the drifting case. It says that over 40 slices the last size is rotation + 123. The first slice is rotation + 3 and each slice adds 3, so the fortieth is rotation + 120. Forty-one slices would give rotation + 123. I am correcting that comment to 120 as part of this work, since the fixed count makes it exact.

The fix I want is to settle the slice count once, before the loop. I compute sliceCount as Math.round of (t_final − t_initial) divided by duration_interval, then loop over an integer index. Each window is measured from t_initial by its index. The start is t_initial + slice × duration_interval and the end is t_initial + (slice + 1) × duration_interval. One slice's end is then computed by exactly the same expression as the next slice's start, so after roundToTwoDecimals they cannot disagree. The error no longer builds up across passes, because each boundary comes from a single multiply and add. For the last index I set enableEnd to t_final outright. That does what the dead branch was apparently meant to do, and I drop the branch.

I considered keeping the while loop and nudging the comparison with a small tolerance, something like t_initial < t_final − epsilon. Any fixed epsilon is tied to the size of the values. A large strokeAlpha has a coarser float spacing than a small one, and a very short slice could fall inside the tolerance. Counting slices from the ratio and rounding to the nearest whole number ties the count to the intended shape of the animation rather than to the size of the error. The ratio here is always close to 40 or 80, so rounding is robust.

The comma logic changes with it. Today a slice gets no trailing comma when enableEnd >= t_final. That is another float comparison, and it only lines up with the loop's exit because both sides are computed the same way. With an explicit index, the slice with no comma is simply the last one, tracked as lastSlice. The chain keeps its current shape: drawtext entries joined by commas, none at the end. The caller in the edit activity appends the result to animOutFilters as before and needs no change.

The t1 counter existed only to mirror t_initial, so it goes away, and t_initial now stays fixed as the origin of every window. FSize keeps its per-pass increment of 3 at the end of the loop body, so the size sequence and the rounding of the written size are unchanged. The rounding comment still needs a touch. It speaks of sums carried into the next slice, and after the change only FSize is carried. The header comment at the top of the class describes the two counters advancing together, and I am rewriting it to describe the fixed count and index-based windows.

Edge cases need care so that behaviour callers see today does not change. When shadowDy is zero, duration_interval is zero and the ratio would be 0/0. When shadowDy is negative, both the span and the slice length are negative, so their ratio comes out at a positive 40 and would wrongly produce slices. I therefore leave sliceCount at 0 unless duration_interval > 0. That keeps today's empty result for a shadowDy of zero or below, which the existing strokeAlpha comment already promises. In the gravity case the ratio rounds to 80, so the doubled slice count at the same slice length described in the comment still holds. Only the last window of that chain is pinned, here to t_initial + 2 × shadowDy.

A test should pin down the count and the final window. It can count occurrences of "drawtext=" rather than commas, since the escaped hint text might contain commas. For strokeAlpha 1.3, shadowDy 2 and rotation 20, it should find exactly 40 entries, with the last containing between(t,3.25,3.3) and fontsize=140.0. With gravity far enough past the end to double the span, it should find 80 entries, the last ending at 5.3 with fontsize=260.0. It should also check that a shadowDy of 0 and a negative shadowDy each return an empty string, that the result never ends with a comma, and that each entry's start equals the previous entry's end.

@@ -2,9 +2,9 @@
  * Produces a comma-joined chain of ffmpeg drawtext filters that draws textStyle.hint in
  * back-to-back timed slices, the font size rising by 3 on each slice with no upper limit. Timing
  * comes from strokeAlpha and shadowDy, and gravity can double the span. Start, end and size go
- * through roundToTwoDecimals before they are written. Two counters advance together by the slice
- * length: t_initial drives the loop test and t1 supplies the window start. getInstance returns one
- * shared object.
+ * through roundToTwoDecimals before they are written. The slice count is fixed before the loop and
+ * every window is measured from t_initial by its index, with the last one ending exactly at
+ * t_final. getInstance returns one shared object.
  */
 package app.subtitle.filter;
 
@@ -59,23 +59,29 @@
         float fontSize;
         String restingY = textStyle.shadowColor;
         String restingX = textStyle.colorHex;
-        // t1 mirrors t_initial: both start equal and grow by the same amount each pass, so
-        // enableStart always matches the loop's own position.
-        float t1 = t_initial;
-        while (t_initial < t_final) {
-            float enableStart = t1;
-            float enableEnd = enableStart + duration_interval;
-            if (t_initial == t_final) {
-                enableStart = t_final - duration_interval;
+        // The number of slices is settled once from the span and the slice length, so it does not
+        // depend on how rounding builds up when the slice length is summed pass after pass. A
+        // slice length of zero or below leaves the count at zero and the result empty.
+        int sliceCount = 0;
+        if (duration_interval > 0) {
+            sliceCount = Math.round((t_final - t_initial) / duration_interval);
+        }
+        for (int slice = 0; slice < sliceCount; slice++) {
+            boolean lastSlice = slice == sliceCount - 1;
+            // Each window is measured from t_initial by its index, so one slice's end and the
+            // next slice's start are the same value, and the last window is pinned to t_final.
+            float enableStart = t_initial + (slice * duration_interval);
+            float enableEnd = t_initial + ((slice + 1) * duration_interval);
+            if (lastSlice) {
                 enableEnd = t_final;
             }
 
             // FSize is raised by 3 at the end of each pass, so rotation 20 gives sizes 23, 26, 29
-            // and so on; over 40 slices the last size is rotation + 123.
+            // and so on; over 40 slices the last size is rotation + 120.
             fontSize = FSize + 3;
 
-            // Rounding applies only to the values written out; the sums carried into the next
-            // slice stay unrounded, and the log below prints the unrounded size.
+            // Rounding applies only to the values written out; FSize carried into the next slice
+            // stays unrounded, and the log below prints the unrounded size.
             float roundedStart = AppUtils.getInstance().roundToTwoDecimals(enableStart);
             float roundedEnd = AppUtils.getInstance().roundToTwoDecimals(enableEnd);
             float roundedFontSize = AppUtils.getInstance().roundToTwoDecimals(fontSize);
@@ -87,18 +93,16 @@
             // Font, colors, shadow, border and the x and y position are the same in every slice;
             // only the rounded window and size change.
             String enableString = "drawtext=" + "enable='between(t," + roundedStart + "," + roundedEnd + ")':" + "fontfile=" + fontDir + "/" + (textStyle.defaultFont) + ":" + "fontsize=" + roundedFontSize + ":" + "fontcolor=" + AppUtils.getInstance().toHexColor(textStyle.width) + ":" + "text='" + AppUtils.getInstance().escapeFilterText(textStyle.hint) + "':" + "shadowx=" + textStyle.textAlignment + ":" + "shadowy=" + textStyle.textCase + ":" + "shadowcolor=" + AppUtils.getInstance().toHexColor(textStyle.offsetX) + "@" + shadowOpacity + ":" + "borderw=" + (textStyle.defaultLineHeight) + ":" + "bordercolor=" + AppUtils.getInstance().toHexColor(textStyle.defaultColor) + ":" + "y=" + restingY + ":" + "x=" + restingX;
-            // Only the last slice, the one reaching t_final, gets no comma.
-            if (enableEnd >= t_final) {
+            // Only the last slice, the one ending at t_final, gets no comma.
+            if (lastSlice) {
                 textFilter.append(enableString);
             } else {
                 textFilter.append(enableString);
                 textFilter.append(",");
             }
             Log.e("main_string", enableString);
-            // All three counters advance in step; FSize is a local float, so textStyle.rotation
-            // itself is left unchanged.
-            t_initial += duration_interval;
-            t1 += duration_interval;
+            // The window comes from the slice index, so only FSize advances here; it is a local
+            // float, so textStyle.rotation itself is left unchanged.
             FSize += 3;
         }
         Log.e("ScaleUp_Result_OUT", (new StringBuilder()).append(textFilter.toString()).toString());
